When this goal-event row delegate gets something it does not expect, it fails with a bare cast error from deep inside binding. That error does not say which delegate failed, which list position held the bad item, or whether the item, the view holder or the event time was wrong. The failure should stay a ClassCastException, but its message should name the delegate, the role of the bad value, its actual type and, for list items, the position.

The delegate relies on four unchecked casts. isForViewType casts every list item to ModelItem before it asks isGoalEvent whether the item is a GoalEventView. onBindViewHolder casts the item to GoalEventView and the holder to GoalEventHolder. bindGoalEvent casts the GoalEventView to Event to bind the time. The comments already admit that two of the casts can throw ClassCastException. When one does, the runtime message probably names only the two classes. It says nothing about this delegate, the position in the list, or which of the values was wrong. In a RecyclerView with many delegates registered on the same manager, that makes the failure hard to trace.

I want to keep the exception type. Callers and tests that expect a ClassCastException today should still get one. So I do not switch to IllegalArgumentException or IllegalStateException. I also do not make isForViewType return false for non-ModelItem items. That would quietly hand the item to the next delegate, or to the manager's "no delegate" failure, and it would change what the delegate answers. The change is only to throw the same exception type earlier, with a message that says what was expected and what arrived.

For the bind path I use one small private generic helper, requireType. It takes the value, the expected class and a role label ("bound item", "view holder", "goal event"). It throws only when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Null therefore behaves as the plain cast did: it passes through as null, and any later failure stays where it is today. In isForViewType I write the check inline instead of calling the helper. That method runs for every item and every delegate, and passing the helper a role string built from the position would cost a string concatenation on every call even when nothing is wrong. Inline, the position text is built only when the check fails.

Take a String at position 3 of the list. Today isForViewType throws a ClassCastException from the cast to ModelItem. With the new lines it still throws a ClassCastException, now reading "MatchEventGoalRightAdapter expected a ModelItem at position 3 but got java.lang.String". A null item still casts fine and isGoalEvent returns false, exactly as now. If a GoalEventView that is not an Event reaches binding, the message becomes "MatchEventGoalRightAdapter expected goal event of type" followed by the Event class name, "but got", and the concrete class name.

The comments above the time binding and in isForViewType describe the old bare casts, so both need rewording. Tests should pin down four things. A non-ModelItem at a given position throws a ClassCastException whose message contains that position and the class name. A null item still returns false. A foreign holder passed to onBindViewHolder fails naming "view holder". A valid GoalEventView that is also an Event still binds unchanged.

@@ -32,14 +32,24 @@
                                  final List<Object> objects) {
         EventBinder.bindGoalIcon(goalEventView, goalEventHolder.icon);
         EventBinder.bindGoalText(goalEventView, goalEventHolder.playerName);
-        // The cast assumes each GoalEventView is also an Event; one that is not throws
-        // ClassCastException here.
-        EventBinder.bindEventTime((Event) goalEventView, goalEventHolder.time);
+        // Each GoalEventView must also be an Event; one that is not fails with a
+        // ClassCastException that names its actual type.
+        EventBinder.bindEventTime(requireType(goalEventView, Event.class, "goal event"), goalEventHolder.time);
     }
 
     @Override
     protected void onBindViewHolder(final Object o, final RecyclerView.ViewHolder viewHolder, final List list) {
-        bindGoalEvent((GoalEventView) o, (GoalEventHolder) viewHolder, list);
+        bindGoalEvent(requireType(o, GoalEventView.class, "bound item"),
+                requireType(viewHolder, GoalEventHolder.class, "view holder"),
+                list);
+    }
+
+    private static <T> T requireType(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MatchEventGoalRightAdapter expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     protected boolean isGoalEvent(final ModelItem item, final List<ModelItem> items, final int index) {
@@ -48,7 +58,12 @@
 
     @Override
     protected boolean isForViewType(final Object item, final List items, final int position) {
-        // Every list item must be a ModelItem, or this cast throws before the type check runs.
+        // Every list item must be a ModelItem; anything else fails with a ClassCastException
+        // naming the position and the actual type before the type check runs.
+        if (item != null && !(item instanceof ModelItem)) {
+            throw new ClassCastException("MatchEventGoalRightAdapter expected a ModelItem at position "
+                    + position + " but got " + item.getClass().getName());
+        }
         return isGoalEvent((ModelItem) item, items, position);
     }
 
